When an HCA adapter's assigned-LPAR list names an ID whose partition is not in the repository, the update skips that ID without telling anyone. The boolean result only says whether an association changed, so a caller cannot tell a fully reconciled adapter from one that still has assignments with no partition behind them.

After an update, callers should be able to ask which listed LPAR IDs had no partition for a given adapter, and whether any adapter has such IDs. Answers must reflect the latest update, not earlier ones. Associations and existing return values must stay as they are.

The gap is in the step that adds associations. For each listed LPAR ID not already associated, it builds a partition object ID from the LPAR ID, an asterisk and the CEC name, and calls `addAssociation` only when `getObject` on that ID returns something. When it returns null, nothing happens: `mdfd` keeps its value and the loop moves on. The comment in the first loop even says that a missing partition is skipped and leaves `mdfd` unchanged. That is a sound choice for the repository, but the fact that an assignment could not be honoured is lost at that point.

Take an adapter on a CEC named cecA whose list is {2, 7}, with partition 2 already associated and no `7*cecA` object in the repository. Today the loop skips 2 because it is already in `oldLparIdVec`, finds no partition for 7, and the method returns false. An adapter whose list is just {2} returns false as well. The two situations differ in a way a caller may well care about, yet they come back identical. With the new code the return value is still false in both cases, but asking for the unmatched IDs gives 7 for the first adapter and an empty vector for the second.

The true result hides the same thing. Suppose the adapter has no associations yet and the list is {5, 9}, where `5*cecA` exists and `9*cecA` does not. The second loop adds 5, sets `mdfd`, and returns true, which says nothing about 9. Under the new lines the result is still true, 5 is still the only association added, and 9 is what the query reports.

I do not want to touch the boolean. It means that an association was added or removed, and making it carry a second meaning would mislead anyone who treats true as a repository change. Returning a richer object from `update` would change the signature. An exception is worse still: the no-argument `update` handles a whole CEC, and one absent partition would stop the remaining adapters from being processed. Remembering the outcome on the object and offering it through separate methods leaves every existing call working as it does now.

The record needs to be per adapter, since one `OmHCALparAssignment` can process many. I key a `Hashtable` by the string form of the drcIndex and store a `Vector` of `UnsignedInt16` under each key. In the `RObject` overload the drcIndex is parsed from the DeviceID property, while callers of the other overloads hold an `UnsignedInt32`. Using `toString` on that type in both places means the keys agree however the adapter was reached. The comment claiming that drcIndex serves only the debug messages stops being true, so it has to change too.

Both loops contain the same sequence: log, build the partition ID, look it up, add the association. Recording the miss separately in each would give me two copies of new logic on top of two copies of old logic, and they could easily drift apart. I therefore move the sequence into one private method, `addPartitionAssociation`, which returns true when it adds the association and otherwise notes the ID and returns false. The first loop keeps its check for IDs already associated, and both keep setting `mdfd` only on success. The debug text and the form of the partition key carry over as they are.

Freshness is where this could go wrong. If ID 9 is missing in one run and its partition exists by the next, the answer must no longer contain 9. So the `RObject` overload drops the adapter's entry before it looks at anything else about the assignments, and the entry reappears only if a miss is found in that run. An adapter with no misses has no entry at all, which lets the check for any unmatched ID be a simple test for an empty table.

Two cases are not covered by that alone. An adapter can stop being associated with the CEC, and then the whole-CEC update never visits it, so its old entry would linger; clearing the table at the start of that update solves this. An adapter can also be gone from the repository altogether. The comment in the drcIndex overload says that a null lookup makes the `RObject` overload return false, and that happens without reaching the later removal, so I also drop the entry by drcIndex before the lookup.

A failed update deserves an honest description. Since entries are dropped at the start and filled in as misses turn up, an update that throws partway leaves only what it found before the failure. An empty answer then does not prove that everything matched, and `updateWithoutException` turns such a failure into false. Keeping the previous run's answer would be more misleading, in my view, so I accept this and state it in the comment on the query method.

Some smaller points. If the same missing ID is listed twice, I record it once, because a caller wants the set of IDs and not the number of attempts. The query returns a new `Vector` every time, so a caller cannot alter the record by editing the answer, and it returns an empty one where there is nothing to report. The record lives only in memory on the object: nothing new is written to the repository, and a freshly built instance starts with no information.

That last point matters for the callers. `OmCecUpdater` keeps its instance in a field, so it could ask at any time after its update, whereas `OmLparHCAAllocationUtils` builds instances as it needs them and would have to ask the same one it ran the update on. None of them has to change, since they call the same constructor and methods as before.

A test should pin down the {2, 7} and {5, 9} cases, checking the boolean, the associations and the reported IDs together. It should then create the missing partition, run the update again and expect an empty answer. Another case should record a miss, take the adapter out of the repository, update by its drcIndex and expect nothing left for it. The last one worth having changes the returned vector and checks that a second query is unaffected.

@@ -18,6 +18,7 @@
 import com.ibm.hsc.rep.v50.R50HCAAdapter;
 import com.ibm.hsc.rep.v50.R50Partition;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.snia.wbem.cim.UnsignedInt16;
@@ -27,6 +28,9 @@
 {
     private OmCecMgr mCecMgr = null;
     private boolean      mClearNonConfigHCA = false;
+    // Listed LPAR IDs that had no partition in the repository: the key is the adapter's drcIndex
+    // in string form, the value a Vector of UnsignedInt16. Adapters without such IDs have no entry.
+    private Hashtable    mUnmatchedLparIds = new Hashtable();
     
 	public OmHCALparAssignment(OmCecMgr cecMgr)
 	{
@@ -38,6 +42,8 @@
         boolean mdfd = false;
         final String methodName = "->> OmHCALparAssignment.update()";
         DBG(methodName);
+        // Also forgets adapters that are no longer associated with the CEC and so are not visited.
+        mUnmatchedLparIds.clear();
         
         RObject cecObj = mCecMgr.getObject();
         Vector hcaObjVec = cecObj.associators(93);
@@ -63,6 +69,8 @@
 	public boolean update(UnsignedInt32 drcIndex) throws RException, PIHscServerException, PIHscCmdMgrException
 	{
         DBG("update drcIndex=" + drcIndex);
+        // Done before the lookup, so an adapter that no longer exists keeps no old result.
+        mUnmatchedLparIds.remove(drcIndex.toString());
 		// The DeviceID key is drcIndex's string form, and the other keys fix the adapter class and
 		// the owning system; if getObject returns null, the RObject overload returns false.
 		RObjectId hcaObjId = new RObjectId("root/ibmhscS1_0", 33);
@@ -108,8 +116,9 @@
         final String PARTITION_NAME_PROPERTY = "Name";
 
         String ss = (String) hcaObj.getProperty(R50HCAAdapter.Index_DeviceID);
-        // drcIndex is used only in the debug messages below.
+        // drcIndex is used in the debug messages and as the key of the unmatched LPAR IDs.
         UnsignedInt32 drcIndex = new UnsignedInt32(ss);
+        mUnmatchedLparIds.remove(drcIndex.toString());
                         
 		Vector oldHcaObjVec = hcaObj.associators(88);
 		
@@ -173,18 +182,8 @@
 	    			if (oldLparIdVec.contains(newHCALparid1))
 	    				continue;
 	    			
-	    			DBG("new HCA assignment: add " + drcIndex + " - " + newHCALparid1);
-	    			// Builds the key in the same ID*CEC form that the removal step parses.
-	    			String partitionName = new String(newHCALparid1 + "*" + cecName);
-	        		RObjectId partitionObjectId = new RObjectId("root/ibmhscS1_0", 51);
-	        		partitionObjectId.setKeyValue(R50Partition.Key_Name, partitionName);
-	        		partitionObjectId.setKeyValue(R50Partition.Key_CreationClassName, "IBMHSC_Partition");
-	        		
-	        		// An association is added only when the partition exists in the repository; a
-	        		// missing partition is skipped and leaves mdfd unchanged.
-	        		if (partitionObjectId.getObject() != null)
+	        		if (addPartitionAssociation(hcaObj, drcIndex, cecName, newHCALparid1))
 	        		{
-				        hcaObj.addAssociation(88, partitionObjectId);
 				        mdfd = true;
 	        		}	        		
 	    		}
@@ -198,15 +197,8 @@
 	    		{
 	    			newHCALparid1 = (UnsignedInt16)newHCALparidVector.elementAt(i);
 	    			
-	    			DBG("new HCA assignment: add " + drcIndex + " - " + newHCALparid1);
-	    			String partitionName = new String(newHCALparid1 + "*" + cecName);
-	        		RObjectId partitionObjectId = new RObjectId("root/ibmhscS1_0", 51);
-	        		partitionObjectId.setKeyValue(R50Partition.Key_Name, partitionName);
-	        		partitionObjectId.setKeyValue(R50Partition.Key_CreationClassName, "IBMHSC_Partition");
-	        		
-	        		if (partitionObjectId.getObject() != null)
+	        		if (addPartitionAssociation(hcaObj, drcIndex, cecName, newHCALparid1))
 	        		{
-				        hcaObj.addAssociation(88, partitionObjectId);
 				        mdfd = true;
 	        		}		        		
 	    		}        		
@@ -217,6 +209,57 @@
 			  
         return mdfd;                
 	} 
+    /**
+     * Returns the LPAR IDs (UnsignedInt16) that the adapter lists as assigned but for which the
+     * latest update on this object found no partition in the repository. The Vector is a copy and
+     * is empty if there are none. After an update that failed, it holds only the IDs found before
+     * the failure.
+     */
+    public Vector getUnmatchedLparIds(UnsignedInt32 drcIndex)
+    {
+        Vector lparIds = (Vector) mUnmatchedLparIds.get(drcIndex.toString());
+        if (lparIds == null)
+            return new Vector();
+        return new Vector(lparIds);
+    }
+
+    /**
+     * Tells whether getUnmatchedLparIds has anything to report for at least one adapter.
+     */
+    public boolean hasUnmatchedLparIds()
+    {
+        return !mUnmatchedLparIds.isEmpty();
+    }
+
+    // An association is added only when the partition exists in the repository; a missing
+    // partition is noted as unmatched and false is returned.
+    private boolean addPartitionAssociation(RObject hcaObj, UnsignedInt32 drcIndex, String cecName,
+            UnsignedInt16 lparId) throws RException, PIHscServerException, PIHscCmdMgrException
+    {
+        DBG("new HCA assignment: add " + drcIndex + " - " + lparId);
+        // Builds the key in the same ID*CEC form that the removal step parses.
+        String partitionName = lparId + "*" + cecName;
+        RObjectId partitionObjectId = new RObjectId("root/ibmhscS1_0", 51);
+        partitionObjectId.setKeyValue(R50Partition.Key_Name, partitionName);
+        partitionObjectId.setKeyValue(R50Partition.Key_CreationClassName, "IBMHSC_Partition");
+
+        if (partitionObjectId.getObject() != null)
+        {
+            hcaObj.addAssociation(88, partitionObjectId);
+            return true;
+        }
+
+        Vector lparIds = (Vector) mUnmatchedLparIds.get(drcIndex.toString());
+        if (lparIds == null)
+        {
+            lparIds = new Vector();
+            mUnmatchedLparIds.put(drcIndex.toString(), lparIds);
+        }
+        if (!lparIds.contains(lparId))
+            lparIds.add(lparId);
+        return false;
+    }
+
     private void DBG(String msg)
     {
         HMCLogger.log("OmHCALparAssignment::" + msg);
